SoftwareVersions only lets callers append name-value pairs and read them back by position. Anyone who needs the version for a particular name has to loop over the indexes and compare names. There is also no way to change a version that is already recorded, or to drop one. Adding the same name again just creates a second entry that shadows nothing. The object should support looking up, replacing and removing a version by its name. The two internal lists must stay parallel throughout, and the existing add and index-based reads must behave exactly as they do today.

The class keeps two public lists, `mNames` and `mValues`, that are meant to stay parallel. Entry i in one describes the same version as entry i in the other. The only ways to work with that data are `addVersion`, which appends to both lists, and the index-based readers `getVersionName` and `getVersionValue`. Each reader logs an error when the index is at or beyond `getNumVersions()` and then calls `get`, which throws for the bad index anyway.

What is missing is the operation a version table is most often used for: asking "what is the version of X?" Today a caller has to write its own loop from zero to `getNumVersions()`, compare each `getVersionName(i)` with the wanted name, and then call `getVersionValue(i)`. Every caller that wants a value by name repeats that loop.

Updating and removing are also missing. `addVersion` always appends, so recording a new value for a name that is already present leaves two entries. For example, after `addVersion("os", "5.1")`, `addVersion("app", "12")` and `addVersion("os", "6.0")`, `getNumVersions()` returns 3 and `getVersionValue(0)` is still "5.1". The only way to fix that from outside is to edit `mNames` and `mValues` directly. The field comment warns that such code must edit both lists the same way, and that is exactly the kind of code the class should own rather than hand to callers.

The base of the new behaviour is one lookup: the index of the first entry whose name matches. I want it to return -1 when nothing matches, and I want it public, because a caller that already has the index can use the existing readers. I give it a `long` return type to match `getNumVersions` and the `long` index parameters of `getVersionName` and `getVersionValue`.

`isValidVersion` accepts every pair, and its comment says so explicitly: null names are accepted. The comparison therefore has to be null-safe. Two nulls match, and a null on only one side does not. I write that out as a conditional rather than pulling in another helper, which keeps to the plain style of the file.

On top of that lookup I build four methods. `hasVersion` reports whether a name is present. `findVersionValue` returns the value stored under a name, or null when the name is absent. `setVersion` replaces the value of an existing name in place, or appends the pair when the name is new. `removeVersion` deletes the name and its value together.

I name the reader `findVersionValue` rather than overloading `getVersionValue` with a String parameter. The two differ in how they fail: the index version logs and throws, while the name version quietly returns null. Giving them the same name would hide that difference. Because values may themselves be null, a null result is ambiguous, and `hasVersion` is there to settle it.

I considered making `addVersion` replace an existing name instead of appending. That would change what current callers get: any code that counts on `getNumVersions` growing by one per successful add. So `addVersion` stays as it is, and its Javadoc gains a sentence pointing at `setVersion` for replacement.

I also considered having `isValidVersion` reject duplicates or nulls. It is public and static, so it cannot see the instance's names without a signature change. Tightening it would also change results for callers that pass such pairs today. I leave it alone.

Because duplicates can still exist, the name-based methods need a clear rule. They act on the first occurrence. The lookup scans from index zero, so this falls out of the implementation, and I state it in the class comment.

`setVersion` runs the pair through `isValidVersion` first and warns in the same wording pattern as `addVersion` when the pair is rejected. Today that branch is unreachable, just like the one in `addVersion`, so the comment inside `isValidVersion` that says the warn branch "in addVersion" is never reached is updated to name both methods.

When the name is new, `setVersion` delegates to `addVersion`, so the append path stays in one place. When the name exists, only `mValues.set` is needed: the name at that index is unchanged, and the lists keep their length and alignment.

`removeVersion` is where the parallel invariant is easiest to break. It removes from both lists at the same index. It also casts the index to `int` so that `List.remove(int)` is chosen, not `remove(Object)`. Otherwise it would remove a matching object rather than a position. The cast is safe because the index came from a loop over an `int`-sized list. After a removal, later entries shift down by one in both lists, so positions stay aligned.

For example, starting from os=5.1 and app=12: `findVersionValue("app")` gives "12", and `findVersionValue("kernel")` gives null. After `setVersion("os", "6.0")`, `getNumVersions()` is still 2 and `getVersionValue(0)` is "6.0", where three `addVersion` calls would have left a count of 3. After `removeVersion("os")`, the count is 1 and `getVersionName(0)` is "app"; a second `removeVersion("os")` returns false. Tests should cover these cases, plus null names in each method, a duplicate name where only the first entry is updated or removed, and a check that the existing copy-constructor assertions still hold, since the copy is independent of later set and remove calls on the original.

@@ -8,6 +8,8 @@
  *
  * Stores a list of version names and corresponding software versions.
  * To add a version to the object, use the addVersion() method.
+ * Versions can also be looked up, replaced or removed by name; when a name was added more than
+ * once, the name-based methods act on its first occurrence.
  */
 
 public class SoftwareVersions
@@ -16,7 +18,8 @@
     public final List<String> mNames;
     /**
      * Kept parallel to mNames: index i in both lists describes one version. Any code that edits
-     * one list directly must edit the other the same way.
+     * one list directly must edit the other the same way. setVersion and removeVersion keep this
+     * invariant.
      */
     public final List<String> mValues;
 
@@ -60,6 +63,18 @@
 
 
     /**
+     * Returns true if a version with the given name is contained in the object.
+     *
+     * @param name The name of the version to look for. May be null.
+     */
+
+    public boolean hasVersion(String name)
+    {
+        return indexOfVersion(name) >= 0;
+    }
+
+
+    /**
      * Returns the name at the index specified, if it is valid.
      *
      * @param index index of the version, based on zero-indexing.
@@ -79,6 +94,26 @@
 
 
     /**
+     * Returns the index of the first version with the given name, or -1 if there is none.
+     *
+     * @param name The name of the version to look for. May be null.
+     */
+
+    public long indexOfVersion(String name)
+    {
+        for (int i = 0; i < mNames.size(); i++)
+        {
+            String current = mNames.get(i);
+            if (name == null ? current == null : name.equals(current))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Returns the version at the index specified, if it is valid.
      *
      * @param index index of the version, based on zero-indexing.
@@ -97,6 +132,25 @@
 
 
     /**
+     * Returns the version value stored under the given name, or null if no version has that name.
+     * Unlike getVersionValue, a missing entry does not throw. Since values may be null, use
+     * hasVersion to tell a missing name from a stored null.
+     *
+     * @param name The name of the version to look for. May be null.
+     */
+
+    public String findVersionValue(String name)
+    {
+        long index = indexOfVersion(name);
+        if (index < 0)
+        {
+            return null;
+        }
+        return mValues.get((int) index);
+    }
+
+
+    /**
      * This can be used to determine if a value
      * meets the requirements to be added to the SoftwareVersions object.
      * Currently every name-value pair is accepted.
@@ -107,14 +161,15 @@
 
     public static boolean isValidVersion(String name, String value)
     {
-        // Every pair, including null or duplicate names, is accepted, so the warn branch in
-        // addVersion is never reached.
+        // Every pair, including null or duplicate names, is accepted, so the warn branches in
+        // addVersion and setVersion are never reached.
         return true;
     }
 
 
     /**
      * This can be used to add a software version name-value pair to the SoftwareVersions object.
+     * A name that is already present is added again; use setVersion to replace a value instead.
      *
      * @param name The name of the version.
      * @param value The version value.
@@ -138,4 +193,52 @@
         }
         return addedVersion;
     }
+
+
+    /**
+     * Sets the value of the version with the given name. If the name is already present, the value
+     * of its first occurrence is replaced in place and its position is kept; otherwise the pair is
+     * added at the end, as addVersion does.
+     *
+     * @param name The name of the version.
+     * @param value The new version value.
+     */
+
+    public boolean setVersion(String name, String value)
+    {
+        if (!isValidVersion(name, value))
+        {
+            Log.warn("SoftwareVersions: setVersion: could not set version because it is invalid.");
+            return false;
+        }
+
+        long index = indexOfVersion(name);
+        if (index < 0)
+        {
+            return addVersion(name, value);
+        }
+        mValues.set((int) index, value);
+        return true;
+    }
+
+
+    /**
+     * Removes the first version with the given name, along with its value.
+     *
+     * @param name The name of the version to remove.
+     * @return true if a version was removed, false if no version has that name.
+     */
+
+    public boolean removeVersion(String name)
+    {
+        long index = indexOfVersion(name);
+        if (index < 0)
+        {
+            return false;
+        }
+        // Remove from both lists at the same index to keep them parallel.
+        mNames.remove((int) index);
+        mValues.remove((int) index);
+        return true;
+    }
 }
